Chat sends do not always settle on the server's answer to that send. A "sent" event with no message text or id makes the whole send throw, even when the event belongs to a different message. A "sendError" for our own message that carries no reason is ignored, so the user waits out the ten-second timeout and the error code is lost.

Events for other messages should never affect a send. Any answer to our own message should end it promptly with a result: a refusal with no reason still reports its code, and an unreadable confirmation comes back as a failure carrying the cause.

The send waits on two kinds of event, "sent" and "sendError", and uses temp_id to decide which of them belongs to the message being sent. The matching rule is sound: an event counts only if its temp_id equals tempId. The trouble is in what happens around that comparison, because the two listeners treat incomplete events differently and neither treatment is good for the caller.

In the "sent" listener, getString("message") and getLong("id") run before the try block and before temp_id is looked at. Both calls throw when the field is missing. The exception therefore leaves onEach, fails the coroutine that launchIn started, and with it the producer scope of the flow. The catch around first() handles only TimeoutCancellationException, so the exception reaches whoever called sendMessage. What makes this worse is that the failing event does not have to be ours, since ownership has not been checked yet.

Take a message with id 42 and a "sent" event holding temp_id 41 and id 7 but no message field. Under the present lines, getString("message") throws first, the comparison of 41 with 42 never happens, and the send of message 42 ends with a parsing exception. With ownership checked first, 41 does not equal 42, the event is dropped before any other field is read, and the send of message 42 goes on waiting for its own answer.

The "sendError" listener has the opposite fault. Everything sits inside one try block, and getString("reason") throws when the reason is absent. The catch block then discards the event, although its temp_id may already have been read successfully. For message 42, an event with temp_id 42, errorCode 3 and no reason is thrown away, and the caller gets Failed with a TimeoutCancellationException after ten seconds. After the change the same event gives Failed with a SendErrorException that holds code 3 and the text "The server gave no reason", as soon as the event arrives.

The common cause is that one step mixes two questions: whether this event is ours, and what it says. A failure to answer the first question should mean that the event is skipped. A failure to answer the second should end the send, because the server has spoken about this message and probably will not send a better version. I want those two questions separated in both listeners, so I put a filter on temp_id in front of onEach and let onEach deal only with events that already belong to this message.

The smallest alternative is to move the two reads in the "sent" listener inside the existing try block. That stops foreign events from breaking the send, but a confirmation for our own message that lacks a field would then be swallowed, and the caller would sit through the timeout where it now gets an exception at once. That trades one fault for the one the "sendError" listener already has. Widening the catch at the end to every Exception is no better, because a foreign event would still end the send, only as Failed, and unrelated exceptions would be hidden too.

For an unreadable confirmation of our own message I considered returning Successful with the text that was sent, but without the server id there is nothing to pass to TimeConverter.convert, so a success could not always be built. Returning Failed with the exception is consistent, and Failed already wraps an exception on timeout. It does mean that a message the server accepted can be reported as failed. The present code gives the caller an exception in that case, so no success is lost, and the cause stays available in the result.

One smaller case changes with this. If TimeConverter.convert throws for a matching event, the present catch block ignores it and the send times out. Since the conversion is part of reading the reply, it now gives Failed immediately with that exception. Events whose temp_id is missing or cannot be read as a number are skipped in both listeners, which is the rule the present comments state. The "sent" listener now follows it even when the other fields are missing too.

For the reason I use optString with a fixed text, next to the optInt("errorCode", 0) that is already there. A reason that is present is passed on as before, and an empty string stays empty because the field exists. An explicit JSON null is less certain: JSON libraries differ on whether optString then returns the fallback or the word null, so the behaviour of the one in use still has to be checked. Either way the event ends the send, and that is what matters here.

The two small helpers are inline functions that take a lambda. That lets them wrap the field reads without naming the event's type, which these lines never spell out, and it keeps the two catch rules in one place each. Neither helper suspends by itself, and the blocks passed to them only read fields and build results, so catching Exception there should not swallow the cancellation that arrives once first() has its result.

The constructor and the signature of sendMessage stay as they are, so the dependency injection module that builds MessageSender with a socketClient needs no change. Callers that already handle Failed gain the new cases without extra work. Any caller that relied on catching a parsing exception would now see Failed instead. I think that is unlikely, but a quick search should confirm it. The comment at the timeout catch and the description at the top of the file both need a few words so that they stay accurate.

Tests should use a fake fetcher that emits chosen events for a message with id 42. A "sent" event with temp_id 41 and no message, followed by a complete one with temp_id 42, must return Successful. A "sent" event with temp_id 42 and no id must return Failed with the parsing exception. A "sendError" with temp_id 42, code 3 and no reason must return Failed with that code well before the timeout, and the same event with a reason must keep the server's text. An event with no temp_id at all must leave the send waiting.

@@ -2,7 +2,8 @@
  * Sends a chat message through a socket fetcher and suspends until the server reports how the send
  * went. sendMessage builds a callback flow that listens for "sent" and "sendError" events, keeps
  * only the events whose temp_id matches the message's id, and posts the message on "pw". The first
- * matching event becomes the result, and a ten-second timeout becomes a failure.
+ * matching event becomes the result, and a ten-second timeout becomes a failure. A matching event
+ * with missing fields still ends the send, while events for other messages never affect it.
  */
 package app.gifts
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -23,6 +25,9 @@
 import pl.fenrira.core.utils.interfaces.ExtendedFetcher
 import pl.fenrira.core.utils.interfaces.postJson
 import pl.fenrira.core.utils.interfaces.responseParser
+
+// Used when a "sendError" event does not say why the message was refused.
+private const val UNKNOWN_REASON = "The server gave no reason"
 
 class MessageSender(private val socketClient: ExtendedFetcher) : ChatMessageSender {
 
@@ -36,43 +41,34 @@
                 launch {
                     socketClient.resolve("sent")
                         .mapNotNull(responseParser)
+                        // Replies for other messages are skipped before any other field is read;
+                        // for message id 42, an event with temp_id 41 is ignored.
+                        .filter { isReply { it.getLong("temp_id") == tempId } }
                         .onEach {
-                            val messageBody = it.getString("message")
-                            val originalId = it.getLong("id")
+                            trySend(
+                                readReply {
+                                    val messageBody = it.getString("message")
+                                    val originalId = it.getLong("id")
 
-                            try {
-                                val receivedTempId = it.getLong("temp_id")
-                                // Replies for other messages are skipped; for message id 42, an
-                                // event with temp_id 41 is ignored.
-                                if (receivedTempId == tempId)
                                     // The server id goes through TimeConverter.convert and is
                                     // returned with the echoed body.
-                                    trySend(Successful(TimeConverter.convert(originalId), messageBody))
-                            } catch (e: Exception) {
-                                // events without a readable temp_id are ignored
-                            }
+                                    Successful(TimeConverter.convert(originalId), messageBody)
+                                }
+                            )
                         }
                         .launchIn(this)
                 }
                 launch {
                     socketClient.resolve("sendError")
                         .mapNotNull(responseParser)
+                        .filter { isReply { it.getLong("temp_id") == tempId } }
                         .onEach {
-                            try {
-                                val receivedTempId = it.getLong("temp_id")
-                                // errorCode falls back to 0 when it is absent, while a missing
-                                // reason throws and drops the event.
-                                val error = it.optInt("errorCode", 0)
-                                val message = it.getString("reason")
+                            // errorCode falls back to 0 and reason to a fixed text, so a
+                            // "sendError" for this message always ends the send.
+                            val error = it.optInt("errorCode", 0)
+                            val reason = it.optString("reason", UNKNOWN_REASON)
 
-                                // As with "sent", a "sendError" event without a readable temp_id
-                                // or reason is ignored.
-                                if (tempId == receivedTempId) {
-                                    trySend(Failed(SendErrorException(message, error)))
-                                }
-                            } catch (e: Exception) {
-                                // events without a readable temp_id or reason are ignored
-                            }
+                            trySend(Failed(SendErrorException(reason, error)))
                         }
                         .launchIn(this)
                 }
@@ -99,9 +95,26 @@
                 resultFlow.first()
             }
         } catch (e: TimeoutCancellationException) {
-            // Only a timeout is turned into Failed; any other exception propagates to the caller.
+            // Only a timeout is turned into Failed here; an unreadable reply already arrives as
+            // Failed, and any other exception propagates to the caller.
             Failed(e)
         }
     }
 
+    // An event without a readable temp_id cannot be matched to a message, so it is skipped.
+    private inline fun isReply(matches: () -> Boolean): Boolean =
+        try {
+            matches()
+        } catch (e: Exception) {
+            false
+        }
+
+    // A matching event that cannot be read becomes Failed, so the caller still gets a result.
+    private inline fun readReply(read: () -> Result): Result =
+        try {
+            read()
+        } catch (e: Exception) {
+            Failed(e)
+        }
+
 }
